The pager indicator always looks the same: its active and inactive colors come straight from the theme, and the dot sizes and the gap between dots are fixed. A screen that shows the pager over an image or a colored background, or that needs larger dots, cannot adapt it without copying the composable. Let callers choose the active and inactive color, the active and inactive size, and the spacing between indicators, each independently of the others. Existing calls must compile unchanged and render exactly as they do today, and the smooth blending during a swipe must apply to custom values too.

MVPagerIndicator currently accepts only a modifier and a PagerState. Everything about its look is decided inside the body: the color pair is MaterialTheme.colors.thin to MaterialTheme.colors.potent, the size pair is a 4dp square to 20x8dp, and each Box has 4.dp of horizontal padding. The modifier a caller passes goes to the Row, so it can move or pad the whole strip but cannot reach the individual indicators. A screen whose background clashes with the theme colors therefore has no way to correct them.

The blending itself needs no new logic. The result of getProps is a lerp between the first and second element of each pair, and it does not care where those values come from. The limitation lies only in how the pairs are built, so the right place for the options is the signature of MVPagerIndicator, with the body assembling the same two pairs from its parameters. Every custom color and size then goes through the same interpolation as the built-in ones.

I add five parameters after state: activeColor, inactiveColor, activeSize, inactiveSize and spacing. Each has a default equal to the present value, so a call that passes only modifier and state still compiles, whether its arguments are positional or named. The color defaults read MaterialTheme in the parameter list, which is allowed because default arguments of a composable function are evaluated in composition. They therefore still follow the theme in effect where the indicator is placed.

I considered exposing the two pairs directly, since the body already has them in that form. A Pair of Color does not say which element is the active one, though, and a caller who only wants a different active color would have to repeat the inactive one as well. Separate named parameters avoid both problems. A dedicated style class would also work, but it seems too much for five values that only this composable consumes.

Spacing deserves a precise meaning. Each Box is padded on both sides today, so 4.dp of padding produces a gap of 8dp between two neighbours. I define the parameter as that visible gap, default it to 8.dp, and pad each side by spacing / 2, which gives 4.dp again. The outer ends of the strip keep half a gap, as they do now. A negative spacing makes no sense here, and Compose's padding modifier already rejects negative values, so I add no check of my own.

Take position 2.25 as an example, where page 2 has progress 0.75 and page 3 has 0.25. Under the present lines, page 2 is 16dp wide and 7dp high, and page 3 is 8dp wide and 5dp high. The new defaults give the same numbers. If a caller passes a 12dp square as activeSize and a 6dp square as inactiveSize, page 2 becomes a 10.5dp square and page 3 a 7.5dp square, whereas today there is no call that could produce those sizes.

The corner shape can stay as it is. A 50 percent radius turns any square into a circle and any oblong into a pill, so it suits arbitrary sizes. The comments that quote 4dp and 20x8dp as the only sizes would become false, however, both above cornerShape and in getProps, so I reword them in terms of the parameters. One existing effect also becomes easier to notice: the tallest indicator shrinks a little halfway between two pages, so a large difference between the active and inactive heights makes the strip's height change more during a swipe. I leave that behaviour alone.

A test should first pin the defaults: on a settled page, the active indicator measures 20x8dp, the others 4x4dp, and neighbours are 8dp apart. A second case should pass only activeColor and check that the inactive color still comes from the theme. A third should use custom sizes and spacing with the pager between two pages, and check both the interpolated sizes and the gap.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -31,22 +32,35 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Shows one indicator per page of [state]. The look can be adapted per call, and the defaults
+ * follow the theme.
+ *
+ * @param activeColor color of the indicator whose page is fully settled
+ * @param inactiveColor color of the indicators at least one page away from the scroll position
+ * @param activeSize size of the indicator whose page is fully settled
+ * @param inactiveSize size of the indicators at least one page away from the scroll position
+ * @param spacing gap between two neighbouring indicators, must not be negative
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MVPagerIndicator(
     modifier: Modifier,
-    state: PagerState
+    state: PagerState,
+    activeColor: Color = MaterialTheme.colors.potent,
+    inactiveColor: Color = MaterialTheme.colors.thin,
+    activeSize: DpSize = DpSize(20.dp, 8.dp),
+    inactiveSize: DpSize = DpSize(4.dp, 4.dp),
+    spacing: Dp = 8.dp
 ) {
     /** Inactive and active indicator colors */
-    val colors = MaterialTheme.colors.thin to MaterialTheme.colors.potent
+    val colors = inactiveColor to activeColor
 
     /** Inactive and active indicator sizes */
-    val sizes = 4.dp.let { size ->
-        DpSize(size, size) to DpSize(20.dp, 8.dp)
-    }
+    val sizes = inactiveSize to activeSize
 
-    // A 50 percent corner radius turns the 4dp inactive squares into circles and the 20x8dp active
-    // indicator into a pill.
+    // A 50 percent corner radius turns square sizes, like the default inactive one, into circles
+    // and oblong sizes, like the default active one, into pills.
     val cornerShape = RoundedCornerShape(50)
 
     Row(
@@ -58,7 +72,8 @@
             val (color, size) = getProps(i, colors, sizes, state)
             Box(
                 Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
+                    // Half the gap on each side, so two neighbours are a full spacing apart.
+                    .padding(horizontal = spacing / 2, vertical = 0.dp)
                     .size(size)
                     .clip(cornerShape)
                     .background(color)
@@ -87,8 +102,8 @@
     // Example: currentPage 2 with offset 0.25 gives position 2.25. Page 2 gets 0.75, page 3 gets
     // 0.25, and page 1 gets 0 because 1 minus 1.25 is clamped.
     val progress = max(0f, 1f - abs(position - page))
-    // Progress 0 yields the inactive color and 4dp square, and progress 1 the active color and
-    // 20x8dp size. At most two neighbouring pages are partly active.
+    // Progress 0 yields the inactive color and size, and progress 1 the active color and size.
+    // At most two neighbouring pages are partly active.
     return lerp(colors.first, colors.second, progress) to
             lerp(sizes.first, sizes.second, progress)
 }
